The example's last step can hang forever. After queueing the park event it polls until the RTS reports park with at least one participant, and that loop has no way out. If park never comes, or the peer never shows up as a participant, the program just sits there and reports nothing. The same happens if any set-up step after the RTS starts throws: the conversation is never deleted, so the RTS event thread keeps running. The example should give up after a bounded wait, fail with a message that shows what the RTS reached, and always clean up the conversation.

The tail of `main` registers a conversation and starts this endpoint's RTS with `ConversationFactory.createRTS`. It then adds a peer endpoint and creates a message that carries the peer's active `RTSControl`, and it queues `RTSEventContainer.park()`. After that it spins in `while (rts.currentState != RTSState.park || rts.participants.isEmpty())` with a 10 ms sleep. Only after the loop does it print and call `ConversationFactory.deleteConversation`, which, as the comment there says, makes the RTS leave and so ends its event thread.

That arrangement has two related faults. The first is that the loop's only exit is success. Suppose the park event is handled but the peer's control never turns into a participant, or the state moves on past park before this thread samples it. The condition then never turns false and the example waits forever. Someone running it sees the shell output and the look-ups, and then nothing more. There is no hint of whether the state or the participant list was the problem.

The second is that the cleanup sits on the success path only. `EndpointFactory.addEndpoint`, `MessageFactory.createMessage` and `rts.queueEvent` all run after the RTS exists. If any of them throws, `main` exits through the exception and never reaches `deleteConversation`. The RTS event thread is then left running. If that thread keeps the JVM alive, which is probably the case since the comment relies on deletion to end it, the process does not terminate even though `main` has failed.

Both faults have the same shape: the RTS is started, and the example promises nothing about stopping it. So I want one structure that covers both. Everything after `createRTS` moves into a `try`, and the deletion moves into its `finally`. The wait loop gets a deadline. When the deadline passes it throws an `IllegalStateException` that names the timeout, the last observed `rts.currentState` and `rts.participants`. The `finally` then deletes the conversation, so the event thread ends, and the exception propagates out of `main` and reports the failure.

I considered printing a message and calling `System.exit(1)` instead of throwing. `main` already declares `throws Exception`, though, and an uncaught exception gives a non-zero exit with the state in the message. An explicit exit inside the loop would also skip the `finally` and undo half the point. Throwing keeps the failure path as simple as the success path.

For the clock I use `System.nanoTime()` rather than `MiviVia.getSystemCurrentTimeMillis()`. The library's clock is what the example hands to endpoints and messages as their timestamps, and it may well be a corrected or adjustable time. A timeout needs a monotonic measure that cannot jump. The deadline is computed once, before the loop. Expiry is checked as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano counter wraps. The limit lives in a named constant `PARK_TIMEOUT_MILLIS` of 5000 on the class, converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Five seconds is far longer than a local park should need with a 10 ms poll, yet short enough that a hung run is obvious.

The `try` begins after `createRTS`, not before it. If `createRTS` itself throws, no RTS exists and there is no event thread to stop. Leaving that path as it is today avoids calling `deleteConversation` in a state the example never used it in before. Inside the `try`, the order of set-up, queueing, polling and printing is unchanged, and so is the success output "RTS state …, participants …".

Take the normal case first. Park is handled and the peer is recorded within a few polls. Today that prints the state line and deletes the conversation. With the new lines it prints the same line, and the `finally` deletes the conversation once, exactly as before. Now take a run where the RTS stays short of park or the participant set stays empty. Today the loop never ends and the process never exits. With the new lines, after 5000 ms the exception reads "RTS did not reach park with a participant within 5000 ms: state …, participants …" with the observed values. The conversation is deleted and the process ends with a non-zero status.

One edge is a failure inside `deleteConversation` during the `finally` while a timeout exception is already in flight. The second exception would replace the first. I accept that, since deletion failing is itself the more serious problem and the example makes no attempt to recover from either. The 10 ms sleep can also overshoot the deadline by up to one poll. That is harmless.

Comments have to follow. The comment above the loop should say that it gives up after the timeout. The comment on deletion should say it runs on failure too. The file's header comment says the example "waits until the RTS reports park with a participant", which would now be false, so it should say that the wait is bounded and that the conversation is deleted either way. A check for this would run the example against an RTS that never parks and assert two things: `main` throws `IllegalStateException` within roughly the timeout, and the conversation is no longer registered afterwards. The normal run should still print the same state line.

@@ -3,8 +3,8 @@
  * then runs sample lines through MiviVia.processRemoteCommand and prints each result, followed by
  * a few well-known application look-ups. Last, it registers a conversation moderated by this
  * federation and starts this endpoint's RTS in it. It adds a peer endpoint plus a message carrying
- * that peer's active control, queues a park event, and waits until the RTS reports park with a
- * participant.
+ * that peer's active control, queues a park event, and waits a bounded time for the RTS to report
+ * park with a participant, failing if it does not; the conversation is deleted either way.
  */
 import io.miviVia.MiviVia;
 import io.miviVia.cli.Command;
@@ -31,12 +31,18 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A caller of the library: its own shell commands served as remote commands, a few look-ups of
  * well-known applications, and an RTS that a peer joins.
  */
 public class Example {
+
+    /**
+     * How long main waits for the RTS to report park with a participant before it gives up.
+     */
+    private static final long PARK_TIMEOUT_MILLIS = 5000;
 
     public static class Calculator {
 
@@ -79,20 +85,30 @@
         // The conversation must be registered first or createRTS throws; it stores this endpoint's
         // control and data messages before the RTS begins.
         RTS rts = ConversationFactory.createRTS(conversationID);
-        // A peer's endpoint and its active control enter as a transport would hand them in.
-        Endpoint peer = new Endpoint(EndpointID.random(), FederationID.random(), MiviVia.getSystemCurrentTimeMillis());
-        EndpointFactory.addEndpoint(peer);
-        MessageFactory.createMessage(conversationID, new MessageID(peer.getFederationID(), UUID.randomUUID()),
-                new HyperContent(new BodyPart(new RTSControl(peer.getEndpointID(), RTSControlCommand.active, null))),
-                MiviVia.getSystemCurrentTimeMillis());
-        rts.queueEvent(RTSEventContainer.park());
-        // Polls every 10 ms because the park event is handled on the RTS event thread, not on this
-        // one.
-        while (rts.currentState != RTSState.park || rts.participants.isEmpty()) {
-            Thread.sleep(10);
+        try {
+            // A peer's endpoint and its active control enter as a transport would hand them in.
+            Endpoint peer = new Endpoint(EndpointID.random(), FederationID.random(), MiviVia.getSystemCurrentTimeMillis());
+            EndpointFactory.addEndpoint(peer);
+            MessageFactory.createMessage(conversationID, new MessageID(peer.getFederationID(), UUID.randomUUID()),
+                    new HyperContent(new BodyPart(new RTSControl(peer.getEndpointID(), RTSControlCommand.active, null))),
+                    MiviVia.getSystemCurrentTimeMillis());
+            rts.queueEvent(RTSEventContainer.park());
+            // Polls every 10 ms because the park event is handled on the RTS event thread, not on
+            // this one, and gives up after PARK_TIMEOUT_MILLIS so that a park that never comes does
+            // not hang the example.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PARK_TIMEOUT_MILLIS);
+            while (rts.currentState != RTSState.park || rts.participants.isEmpty()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("RTS did not reach park with a participant within "
+                            + PARK_TIMEOUT_MILLIS + " ms: state " + rts.currentState + ", participants " + rts.participants);
+                }
+                Thread.sleep(10);
+            }
+            System.out.println("RTS state " + rts.currentState + ", participants " + rts.participants);
+        } finally {
+            // Deleting the conversation makes the RTS leave, which ends its event thread; it runs on
+            // failure too, so a timeout or a failed set-up does not leave that thread running.
+            ConversationFactory.deleteConversation(conversationID);
         }
-        System.out.println("RTS state " + rts.currentState + ", participants " + rts.participants);
-        // Deleting the conversation makes the RTS leave, which ends its event thread.
-        ConversationFactory.deleteConversation(conversationID);
     }
 }
